When a footprint is rebuilt from the full model, its attachments are converted to image metadata two separate times, once for the JSON column and once for the image list. The conversion is duplicated work, and the two copies can drift apart if only one is changed. Both fields should come from a single conversion, with the same stored JSON and the same image list as today.

`convert` fills two fields of the footprint from the same source, `from.obtaLor`. For `imagesJson` it maps every attachment with `ImageMetaDataMapper().toImageMetaData(it)` inside the arguments of `encodeToString`. For `images`, at the end of the function, it walks the attachments again with the same mapper call and wraps the result in an `ArrayList`. The two expressions have to agree, because they describe the same pictures, but nothing ties them together. If someone later filters or reorders attachments in one place, the JSON and the list will disagree.

The simplest cure is to map once into a local value, `imageMetaDataList`, just before `imagesJson` is set, and let both fields read from it. A private helper that returns the mapped list would remove the repeated text, but calling it twice would still do the conversion twice. Decoding `imagesJson` to obtain `images` would add a parse and depend on the round trip being lossless, so I reject that too. I keep creating the mapper per element as the present lines do, since whether one instance can safely be reused is a separate question.

The null handling is the part to be careful with, because the two fields treat a missing attachment list differently. `imagesJson` stays null, while `images` becomes an empty list. The local value therefore has to stay nullable: `?.let` carries the null through to `imagesJson`, and `?: emptyList()` is applied only where `images` is built. Defaulting to an empty list at the point of mapping would look tidier, but it would write an encoded empty array where the column is null today.

With two attachments, the present lines call the mapper four times, and the new lines call it twice; the JSON holds two entries and `images` has two elements either way. With `from.obtaLor` null, the mapper is never called, `imagesJson` is null and `images` is empty, both before and after. With a list that is present but empty, `imagesJson` is still an encoded empty list rather than null. The saving per footprint is small, but `FootprintAdapter` converts an item picked by its list position, so the function probably runs often while a list is displayed.

Sharing the mapped objects introduces no aliasing between the two fields, because the encoder turns them into text immediately and `images` still gets its own `ArrayList`. The one assumption is that `toImageMetaData` gives equal results for the same attachment, which is probably so for a mapper but should be checked. The header comment says that attachments are mapped twice, so it has to change as well. A test should pin down the null, empty and two-attachment cases for both fields, and also check that decoding `imagesJson` gives the same entries, in the same order, as `images`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a Footprint entity from a FootprintModel, reversing the full-model read. Nested values
  * are written back to JSON text columns, and the record is stamped online with sync state ON.
- * Attachments are mapped to image metadata twice: once as JSON in imagesJson and once as the
- * images list.
+ * Attachments are mapped to image metadata once, and the result fills both imagesJson (as JSON)
+ * and the images list.
  */
 package app.footprint4
 
@@ -28,17 +28,16 @@
         to.name = from.name
         to.text = from.text
         to.textPrivate = from.textPrivate
+        // Shared by imagesJson and images, so the two always describe the same attachments. Stays
+        // null for null attachments, because the two fields treat that case differently.
+        val imageMetaDataList = from.obtaLor?.map {
+            ImageMetaDataMapper().toImageMetaData(it)
+        }
         // Attachments are stored as image metadata through the app's shared Json and
         // ImageMetaDataListSerializer, not as AttachmentAssetModel.
-        to.imagesJson = from.obtaLor
-            ?.let { imageAssetList ->
-                JsonProvider.getJson().encodeToString(
-                    ImageMetaDataListSerializer,
-                    imageAssetList.map {
-                        ImageMetaDataMapper().toImageMetaData(it)
-                    }
-                )
-            }
+        to.imagesJson = imageMetaDataList?.let {
+            JsonProvider.getJson().encodeToString(ImageMetaDataListSerializer, it)
+        }
         to.mapId = from.map?.id
         to.mapName = from.map?.name
         to.userId = from.userId
@@ -93,9 +92,7 @@
         to.seens = from.seens
         // Null attachments give an empty list, never null; ArrayList copies the mapped result into
         // a mutable list.
-        to.images = ArrayList(from.obtaLor?.map {
-            ImageMetaDataMapper().toImageMetaData(it)
-        } ?: emptyList())
+        to.images = ArrayList(imageMetaDataList ?: emptyList())
 
         return to
     }
